Let people copy an invited friend's mobile number from the activity details list. Today the only thing the number in a row can do is open the dialer, so anyone who wants to paste it into a message or save it elsewhere has to retype it or lift it out of the dialer. Holding a finger on the number should put it on the clipboard and briefly confirm that in Chinese, like the row's other text. A plain tap must still open the dialer. Holding the number will therefore no longer open the dialer on release, unless the entry has no number.

The number in each row has exactly one action. Its click handler builds a `tel:` address from `mobile` and starts an `ACTION_DIAL` intent with it. That suits someone who wants to call, but a person looking through the friends they brought in may equally want to message one of them or note the number down. Nothing in the handler leaves the number anywhere it could be pasted from, so the dialer ends up as an awkward detour.

A long press on the number is the natural place for this. The tap is already taken and should keep its meaning, and holding a piece of text to copy it is a gesture Android users know. I considered making the text selectable instead, but selection handling on a view that also has a click action tends to interfere with the tap, and it takes several gestures to copy one short value. A separate copy button would need a layout change and more room in every row, which is too much for this.

Take an entry whose mobile is "13800000000". Under the present code a tap opens the dialer on tel:13800000000, and so does holding the number and letting go, because without a long-press handler Android still treats the release as a click. With the new handler the tap gives the same result, while holding puts the plain text 13800000000 on the clipboard and shows 手机号已复制. The clipboard gets the bare number without the `tel:` prefix, since that is what someone wants to paste into a chat or a contact form.

The return value of the long-press handler matters. If it returned false after copying, the release would still count as a click and the dialer would come up over the confirmation. So the handler returns true when a copy took place. The helper reports whether it copied, and the handler passes that straight on, which keeps the decision in one place.

An entry with an empty mobile is the other case. Copying "" would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. I use `TextUtil.isEmpty`, which the imports already bring in, and return false before touching the clipboard. Holding such a field then ends as it does today, with the click handler opening the dialer on a bare `tel:`. I leave that tap behaviour alone because it is a separate question. `isEmpty` probably covers null as well as the empty string, and that is worth a quick check, since an entry may arrive without a number.

Rows are recycled, so the handler must never hold on to an earlier entry's number. Setting it next to the click handler means that each time the row is filled it captures the same final `mobile` the dial action uses, so the two actions cannot disagree about which number they mean. Setting it once when the views are found would need the current number kept in a field, which is one more thing to go stale.

The clipboard service and the toast both need only a context, and `mContext` already serves for starting activities. The adapter constructs this holder with the parent, its context and the activity id, and the feature asks nothing further of it. I write the confirmation as a literal in the code, because a string resource would mean touching another file for one short text. The clipboard class in `android.content` needs API level 11, which the project's minimum probably satisfies but which should be confirmed. The comment at the top of the class describes what tapping does, so it has to mention the long press too.

A test should pin down four things: a long press on a row with "13800000000" leaves exactly that text on the clipboard and reports the event as handled; a click still starts `ACTION_DIAL` with tel:13800000000; a long press on an entry with an empty mobile leaves earlier clipboard content untouched and reports the event as not handled; and filling the same holder with a second entry makes a long press copy the second number.

@@ -1,17 +1,21 @@
 /*
  * Renders one OneIndianaDetails entry as a nickname, a mobile number, a line with the invite count
  * and join time, and an avatar. The base holder calls onInitializeView to find the views and then
- * setData to fill them. Tapping the number opens the dialer with it filled in. Tapping the row
- * opens OneIndianaParticipationDetailsActivity for the adapter's activity id and this entry's uid.
+ * setData to fill them. Tapping the number opens the dialer with it filled in. Long-pressing the
+ * number copies it to the clipboard and confirms that with a toast. Tapping the row opens
+ * OneIndianaParticipationDetailsActivity for the adapter's activity id and this entry's uid.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -74,6 +78,15 @@
 			}
 		});
 
+		id_tv_mobile_oiad.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true after a copy keeps the release of the finger from counting as a
+				// tap, which would open the dialer as well.
+				return copyMobile(mobile);
+			}
+		});
+
 	}
 
 	@Override
@@ -95,4 +108,22 @@
 		intent.putExtra("student_id", oneIndianaDetails.getUid());
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Puts the mobile number on the clipboard as plain text and confirms it with a short toast. For
+	 * an entry without a number the clipboard keeps what it holds and no toast appears.
+	 *
+	 * @param mobile the number of the entry the row shows
+	 * @return true if the number was copied, false if there was none to copy
+	 */
+	private boolean copyMobile(String mobile) {
+		if (TextUtil.isEmpty(mobile)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
